When adding or updating a contestant, or putting the entry into the cart, breaks down, the view gets the exception's raw text, class name included, or even the word "null". When the server refuses without a message, it gets "网络错误", although the network worked, and a blank message is passed on as it is. None of these tell the user which step failed or what to do.

Every such failure should give a readable Chinese text that names the failed step and, for connection trouble, the likely reason. Non-blank server messages must reach the view unchanged, and successful answers must behave as before.

Failures of the three sending requests reach the view in two ways. If an answer arrives with an errno other than 0, or the answer is null, onNext calls the view's onError with data?.errmsg, or with "网络错误" when that is null. If the request itself fails, the observer's onError passes e.toString() to the view. The first way is reasonable as long as the server sends a message. The second hands text meant for developers to whoever is filling in the sign-up form.

A concrete case shows the problem. Suppose addContestant ends in SocketTimeoutException("timeout"). Today the view receives "java.net.SocketTimeoutException: timeout". With the new texts it receives "添加参赛人失败，请求超时，请稍后重试", which says what failed, why, and what to do next. A null throwable currently becomes the literal string "null"; for the same request it will become "添加参赛人失败，请稍后重试".

The business path has a smaller version of the same gap. If the cart answer carries errno 1 and a null errmsg, the view gets "网络错误", which blames the network for something the server decided. If errmsg is an empty string, the elvis operator does not apply and the view receives an empty text. Both cases should give "加入购物车失败，请稍后重试". An errmsg with real content must still win and arrive character for character, because only the server knows why it refused.

The main obstacle is that contestantObserver serves both adding and updating and does not know which of them it was built for. Splitting it into two observers would let it name the step, but would duplicate the errno check that the sharing avoids. I prefer to pass the step in as a parameter. Since the function already builds a new observer on each call, the value belongs to exactly one request, and an update running beside an add cannot pick up the wrong name. A small private enum, SignUpStep, holds the three steps together with the opening words of their failure texts.

The wording itself goes into two private functions, one for refusals and one for requests that break down. I keep them separate because their inputs differ: one has an optional server message, the other an optional Throwable. Replacing e.toString() with e.message would be the shortest change, but it would only drop the class name. The remaining text would usually still be technical English, and it can be null. A single fixed sentence would be readable, yet it would hide the difference between a missing connection and a slow answer, which the user can act on.

For breakdowns I classify by standard exception types. UnknownHostException and ConnectException mean that no connection was made, so the text asks the user to check the network settings. SocketTimeoutException gets the timeout text, and any other IOException is described as a network problem. The IOException branch has to come after the three specific types, because all of them are subclasses of it and would otherwise never reach their own texts. Everything else, including null, only names the step and suggests trying again, since I do not want to claim a network cause for something like a parsing failure. An exception wrapped inside another type also lands in this general case, which is vague but not wrong.

A timeout while adding a contestant does not prove that nothing was saved, so the text says that the request timed out rather than that the server refused it. Whether a second attempt then creates a second contestant depends on the server, and that question exists today as well. Each observer's onError still calls super.onError(e) first, so whatever the base class does with the exception keeps happening.

The public functions keep their signatures, so MatchInfoConfirmActivity, which uses this presenter as a type argument, still compiles. What changes for it is only the string passed to onError. It probably just displays that string, but it is worth checking that nothing compares it with "网络错误". The file header says that errmsg is forwarded to the view, so it should also mention the texts used when there is none.

Tests should pin down the exact strings for each step with a timeout, an unknown host, a plain IOException, an unrelated exception and null. For answers, they should cover errno 1 with a real message, with null and with blanks, plus a null answer. An add and an update that fail the same way must give different opening words. Finally, an answer with errno 0 must still lead to onContestantAdded or onAddCartSuccess and never to onError.

@@ -2,7 +2,8 @@
  * Drives the contestant sign-up flow: it loads the default contestant of the stored user, adds or
  * updates a contestant, and puts the entry into the cart. Adding and updating share one observer,
  * so both end in onContestantAdded on success or onError on failure. Business failures are marked
- * by a non-zero errno, and their errmsg is forwarded to the view.
+ * by a non-zero errno, and their errmsg is forwarded to the view. Where there is no errmsg, or the
+ * request itself fails, the view gets a text that names the failed step instead.
  */
 package com.app.sportydy.module.shopping.mvp.presenter
 
@@ -15,8 +16,19 @@
 import com.app.sportydy.utils.PreferenceManager
 import com.hammera.common.baseRx.BaseObserver
 import com.hammera.common.baseUI.BasePresenter
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MatchInfoPresenter : BasePresenter<ContestantModel, MatchInfoView>() {
+
+    /** The sending steps of the sign-up, each with the words that open its failure text. */
+    private enum class SignUpStep(val failure: String) {
+        ADD_CONTESTANT("添加参赛人失败"),
+        UPDATE_CONTESTANT("修改参赛人失败"),
+        ADD_CART("加入购物车失败")
+    }
 
     fun getDefaultContestant() {
         // The user id is read from preferences with 0 as the default and sent as a string.
@@ -38,29 +50,28 @@
     }
 
     fun addContestant(params: HashMap<String, Any>) {
-        requestWithOptions(getModel()?.addContestant(params), contestantObserver())
+        requestWithOptions(getModel()?.addContestant(params), contestantObserver(SignUpStep.ADD_CONTESTANT))
     }
 
     /** An update answers the contestant id like an add, so the sign-up goes on to the cart. */
     fun updateContestant(params: HashMap<String, Any>) {
-        requestWithOptions(getModel()?.updateContestant(params), contestantObserver())
+        requestWithOptions(getModel()?.updateContestant(params), contestantObserver(SignUpStep.UPDATE_CONTESTANT))
     }
 
     /**
      * A new observer is built on each call, so add and update requests never share observer state.
      */
-    private fun contestantObserver() = object : BaseObserver<AddContestantData?>() {
+    private fun contestantObserver(step: SignUpStep) = object : BaseObserver<AddContestantData?>() {
         override fun onNext(data: AddContestantData?) {
             // Only errno 0 counts as success. Otherwise the server errmsg is shown, or the
-            // fallback text when the answer or message is missing.
+            // text of the step when the answer or message is missing.
             if (data != null && data.errno == 0) getView()?.onContestantAdded(data)
-            else getView()?.onError(data?.errmsg ?: "网络错误")
+            else reportRefusal(step, data?.errmsg)
         }
 
         override fun onError(e: Throwable?) {
             super.onError(e)
-            // e.toString() includes the exception class name, and a null e gives "null".
-            getView()?.onError(e.toString())
+            reportBreakdown(step, e)
         }
     }
 
@@ -68,15 +79,33 @@
         requestWithOptions(getModel()?.addCart(params), object : BaseObserver<SimpleResponce?>() {
             override fun onNext(data: SimpleResponce?) {
                 // The cart succeeds only with errno 0; any other code reports errmsg or the
-                // fallback text.
+                // text of the step.
                 if (data != null && data.errno == 0) getView()?.onAddCartSuccess(data)
-                else getView()?.onError(data?.errmsg ?: "网络错误")
+                else reportRefusal(SignUpStep.ADD_CART, data?.errmsg)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                getView()?.onError(e.toString())
+                reportBreakdown(SignUpStep.ADD_CART, e)
             }
         })
     }
+
+    /** The server refused the step: its errmsg is shown as it is, unless it is missing or blank. */
+    private fun reportRefusal(step: SignUpStep, errmsg: String?) {
+        val message = errmsg?.takeIf { it.isNotBlank() } ?: "${step.failure}，请稍后重试"
+        getView()?.onError(message)
+    }
+
+    /** The request of the step broke down, so the text gives the likely reason, not the exception. */
+    private fun reportBreakdown(step: SignUpStep, e: Throwable?) {
+        // IOException is the parent of the types above it and has to stay behind them.
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接网络，请检查网络设置"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "请稍后重试"
+        }
+        getView()?.onError("${step.failure}，$reason")
+    }
 }
